The mask that `copy` takes is a bare int. Its meaningful bits (2, 4 and 0x10) appear only as literals in the method body and as prose in a comment. The same "keep the export's value if the bit is set, otherwise take the argument" choice is written three times. `copy` also repeats a null check on `fileName` that can never fail. This makes the mask hard to read at call sites and easy to get wrong when a field is added. Please give the mask bits names that callers can use, and express the selection once. `copy` must return exactly what it returns today for every mask.

`copy` is the one piece of logic in this class that encodes something specific to an export: which JSON parts of an existing export survive into a new one. At present it builds five locals. Three of them are ternaries of the shape `(mask & N) != 0 ? export.x : x`, with N being 2, 4 and 0x10. The other two are plain reads of `export.paths` and `export.fileName`. It then calls `Intrinsics.checkNotNullParameter(fileName, "fileName")` and hands everything to the constructor. The meaning of each bit is documented only in the comment above the ternaries, so a caller has to read that comment and then write the same hex literals.

The cause of the awkwardness is that the bit values are not named anywhere. The three ternaries are copies of one rule with different operands, so adding a fourth JSON part later would mean a fourth copy and a fourth undocumented literal. The null check in `copy` is dead weight. The doc comment right under the field declarations states that the constructor checks `fileName` for null. `fileName` is final and is set only there, so `export.fileName` can never be null by the time `copy` reads it. The extra check only adds noise.

I will introduce three public static final int constants next to the fields, one per mask bit, with values 2, 4 and 0x10. These are the exact values the ternaries test today, so any existing caller passing a literal mask keeps working. A caller that wants to be readable can now write the constants OR'ed together. Making them public is purely additive. No existing name changes and no signature changes.

The selection rule then moves into one private static helper, `keepOrTake(mask, bit, own, given)`, which returns `own` when `(mask & bit) != 0` and `given` otherwise. `copy` shrinks to a single constructor call whose arguments are `export.fileName`, three helper calls, and `export.paths` in the constructor's parameter order. This removes the five temporaries, and with them the chance of passing two of them to the constructor in the wrong position.

The code suggests another route: an enum or an EnumSet for the kept fields. I rejected it because `copy` takes an `int` mask and existing callers pass one, and changing the parameter type would break them. A second option is to keep the locals and only replace the literals with constants. That names the bits but leaves the triplicated ternary. The helper fixes both with less code. I keep the helper private because it is a detail of `copy`, not part of the class's surface.

Removing the `checkNotNullParameter` call in `copy` does not change any observable behaviour. As argued above, the value it checks cannot be null. If `export` itself is null, the first field access on it still throws a NullPointerException, as the first access did before. The argument evaluation order does change slightly: `export.fileName` is now read first rather than last. All the reads are plain final-field loads with no side effects, so the order cannot matter.

Here are two worked examples. With mask 0x12, the old code takes the `(mask & 2)` branch and keeps `export.ralviLinTextJson`. It finds `(mask & 4)` zero and uses the passed special-word JSON. It takes the `(mask & 0x10)` branch and keeps `export.preferencesJson`. Under the new code, `keepOrTake(0x12, 2, …)` returns the export's text JSON, `keepOrTake(0x12, 4, …)` returns the argument, and `keepOrTake(0x12, 0x10, …)` returns the export's preferences JSON. That is the same triple. With mask 0x08, which sets none of the meaningful bits, both versions take all three JSON strings from the arguments while file name and paths come from the export. Bit 0x08 had no effect before and has none now, because no constant covers it.

A null argument still flows through unchanged. If a caller passes null for a JSON string and the bit is clear, the helper returns null, just as the ternary did. If the bit is set, the export's own value is returned whatever the argument is. A mask of -1 sets every bit and keeps all three of the export's JSON values, the same as before.

Besides the method body, two comments have to change so they stay true. The comment above `copy` now describes the bits by their constant names and keeps the numeric values beside them, and it keeps the 0x12 example. The class header comment gains a short pointer to where the mask bits are defined. Nothing else in the class depends on the mask, so `equals`, `hashCode`, `toString` and the constructor are left alone.

A test should pin down that `copy` produces an export equal to the expected one for each single bit, for the combination 0x12, for 0 and for a mask with only 0x08 set. It should check that file name and paths always equal the source export's regardless of mask. It should also assert the constant values themselves (2, 4, 0x10), because they are now part of the class's public surface and callers may mix literals with names.

@@ -2,7 +2,8 @@
  * Bundles what one export carries: a file name, JSON strings for texts, special words and
  * preferences, and a list of okio paths. copy builds a new instance that always keeps the export's
  * file name and paths, while a mask picks, for each JSON field, between the export's value and the
- * argument. equals, hashCode and toString cover all five fields.
+ * argument. The mask bits are the KEEP_ constants below. equals, hashCode and toString cover all
+ * five fields.
  */
 package app.ralvilin;
 
@@ -16,6 +17,15 @@
 	public final List<okio.Path> paths;
 	public final String preferencesJson;
 
+	/** Mask bit for copy: keep the export's own text JSON instead of the given one. */
+	public static final int KEEP_TEXT_JSON = 2;
+
+	/** Mask bit for copy: keep the export's own special-word JSON instead of the given one. */
+	public static final int KEEP_SPECIAL_WORD_JSON = 4;
+
+	/** Mask bit for copy: keep the export's own preferences JSON instead of the given one. */
+	public static final int KEEP_PREFERENCES_JSON = 0x10;
+
 	/**
 	 * Only fileName is checked for null; the three JSON strings and paths are stored as given.
 	 */
@@ -28,18 +38,23 @@
 		this.preferencesJson = preferencesJson;
 	}
 
-	// A set bit in mask keeps the export's own value instead of the given one.
+	// A set bit in mask keeps the export's own value instead of the given one. KEEP_TEXT_JSON (2)
+	// chooses the text JSON, KEEP_SPECIAL_WORD_JSON (4) the special-word JSON and
+	// KEEP_PREFERENCES_JSON (0x10) the preferences JSON, and other bits have no effect. Example:
+	// mask KEEP_TEXT_JSON | KEEP_PREFERENCES_JSON (0x12) keeps the export's text and preferences
+	// JSON and takes only the passed special-word JSON.
 	public static RalviLinExport copy(final RalviLinExport export, final String ralviLinTextJson, final String ralviLinSpecialWordJson, final String preferencesJson, final int mask) {
-		// Mask bit 2 chooses the text JSON, bit 4 the special-word JSON and bit 0x10 the
-		// preferences JSON, and other bits have no effect. Example: mask 0x12 keeps the export's
-		// text and preferences JSON and takes only the passed special-word JSON.
-		final String textJson = (mask & 2) != 0 ? export.ralviLinTextJson : ralviLinTextJson;
-		final String specialWordJson = (mask & 4) != 0 ? export.ralviLinSpecialWordJson : ralviLinSpecialWordJson;
-		final List<okio.Path> paths = export.paths;
-		final String prefsJson = (mask & 0x10) != 0 ? export.preferencesJson : preferencesJson;
-		final String fileName = export.fileName;
-		Intrinsics.checkNotNullParameter(fileName, "fileName");
-		return new RalviLinExport(fileName, textJson, specialWordJson, paths, prefsJson);
+		return new RalviLinExport(
+			export.fileName,
+			keepOrTake(mask, KEEP_TEXT_JSON, export.ralviLinTextJson, ralviLinTextJson),
+			keepOrTake(mask, KEEP_SPECIAL_WORD_JSON, export.ralviLinSpecialWordJson, ralviLinSpecialWordJson),
+			export.paths,
+			keepOrTake(mask, KEEP_PREFERENCES_JSON, export.preferencesJson, preferencesJson));
+	}
+
+	// Returns own when bit is set in mask, otherwise given.
+	private static String keepOrTake(final int mask, final int bit, final String own, final String given) {
+		return (mask & bit) != 0 ? own : given;
 	}
 
 	@Override
